Some failed requests in the search model never reach the caller. If the reply is null, if a rejected reply has no msg, or if the request fails with an exception that has no message, neither onSuccess nor onFail is called, so a screen can wait forever. Every one of the six calls should end in onFail in these cases, with a short fixed text when no message exists. The trending search call should use the same text when it has neither usable data nor a msg. Successful replies, existing messages and the token-invalid broadcast must stay as they are.

Each of the six methods passes OkHttpUtils a callback that is supposed to turn one server reply into one call on the listener. The accepted branch does that. The rejected branch does it only sometimes, because it is written as response?.msg?.let { listener.onFail(it) }. If either response or msg is null, the whole expression does nothing, and the method has no other way to answer.

onFailure has the same weakness. It runs exception.message?.let { listener.onFail(it) }, and message is nullable on every Throwable. Many exceptions are created without a text, so a request can fail at the transport level and the listener hears nothing. The comments in trendingSearchs already admit both gaps, and one of them says that every method below follows the same pattern.

This matters because silence is worse than a vague error. SearchGoodsPresenter passes a listener object into all six methods, and it probably relies on one of the two callbacks to hide a loading indicator or to allow a retry. I still have to check what it does in onFail, but no listener can react to a call that never comes.

Take a rejected reply to searchGoods with code 0 and a null msg. Under the present lines the condition response.code == 1 is false, the else branch finds a null msg, and the listener gets no call at all. Under the new lines the same reply leads to onFail("Request failed"). With code 0 and the msg "no such product", both versions call onFail("no such product").

The transport side behaves the same way. IOException("timeout") gives onFail("timeout") before and after. IOException() has a null message, so today it is dropped without a trace, while afterwards the listener receives "Request failed". A null response passed to onSuccess also ends in that text, because the null check fails and there is no msg to read.

trendingSearchs has one more path. When the code is 1 but DataUtil.idNotNull rejects the data, it calls listener.onFail(response.msg) directly, so a missing msg is passed on as null. That call does happen, but the listener gets no text to work with. I send this path through the same failure function, so it uses the server's msg when there is one and the fixed text otherwise.

I could patch the two expressions in every method by adding a fallback after each let. That would repeat the same rule twelve times, and the next method copied from its neighbour could easily miss it. The rule about what counts as success is already repeated six times, with the operands of the comparison in varying order. I would rather state both rules once and let each method say only what it hands over on success.

So deliverReply makes the decision: a non-null reply with code 1 goes to the function that the method supplies, and everything else goes to deliverFailure. deliverFailure is the only place that calls onFail, and it replaces a null message with the fixed text. onFailure uses it too, which means a rejected reply and a broken request obey the same rule.

A more obvious design is a shared base class that extends OkHttpUtils.ResultCallback and holds all three overrides. I avoid it because ResultCallback is abstracted over the reply type and probably reads its type argument from the direct superclass in order to parse the JSON. With a generic class in between, that argument could become a bare type variable, and parsing could break at run time without any compile error. Each method therefore keeps its own anonymous object with the concrete BaseObjectBean type.

The helpers take BaseModelResponseListener<*>, since onFail needs only a String and does not depend on the listener's type parameter. The success value does depend on it, so the call to onSuccess stays inside each method, where the listener's real type is known. deliverReply is generic over the reply's data, which lets reply.data keep its concrete type in the lambda.

What is delivered on success must not move. searchGoods and fetchFSGoodsDetail forward data even when it is null, and I leave that alone, because turning a null result into a failure would be a separate decision about the contract. The two favorite calls and the cart call keep delivering getMsg() instead of data. onTokenInvalid also stays as it is: it posts the RefreshDataEvent and does not touch the listener, so an expired token still produces no onFail.

For the text I choose one plain constant, "Request failed", instead of the exception's class name. onFail messages probably end up in front of the user, and a Java class name would not help there. An empty string from the server is still passed on unchanged, because it is a message that the server did send, and only null means that there is none.

Some comments have to follow the behaviour. The file header says that a reply which is not a success sends the server's msg to onFail, and that is no longer the full rule. The description of trendingSearchs promises the server message in its failure, so it has to mention the fixed text as well. The two remarks about calls that go unanswered become false and should go.

A test should drive each of the six callbacks with a null reply, a rejected reply without msg, and an exception without message, and expect exactly one onFail with the fixed text and no onSuccess. The same cases with a real message should deliver that message unchanged. For trendingSearchs it should add code 1 with unusable data, once with a msg and once without. A final case should confirm that onTokenInvalid posts its event and leaves the listener untouched.

@@ -3,8 +3,10 @@
  * search, adding and cancelling a favorite, changing a cart item's quantity and loading one
  * product's details. Each method joins AppConfig.getRootHost() with an API path, hands the request
  * to OkHttpUtils and turns the typed BaseObjectBean reply into one call on the given listener. A
- * reply counts as success only when it is non-null and its code is 1; otherwise the server's msg
- * goes to onFail. A token-invalid reply never reaches the listener but is broadcast on EventBus as
+ * reply counts as success only when it is non-null and its code is 1; otherwise onFail gets the
+ * server's msg. A request that breaks with an exception sends the exception's message to onFail.
+ * Where there is no message, onFail gets a fixed text, so a failure is never dropped.
+ * A token-invalid reply never reaches the listener but is broadcast on EventBus as
  * a RefreshDataEvent. The class keeps no state of its own; the cart id is read from SPManager on
  * each cart call.
  */
@@ -30,7 +32,7 @@
 class SearchGoodsModel : SearchGoodsContract.Model {
     /**
      * Delivers the trending search items; a reply with code 1 but no usable data is reported as a
-     * failure carrying the server message.
+     * failure carrying the server message, or the fixed text when the server sent none.
      */
     override fun trendingSearchs(listener: BaseModelResponseListener<List<TrendingSearchBean.SearchItem>>) {
         val getUrl = AppConfig.getRootHost() + "/api/v1/product/hws"
@@ -38,17 +40,12 @@
             getUrl, "0", HashMap<String, String>(),
             object : OkHttpUtils.ResultCallback<BaseObjectBean<List<TrendingSearchBean.SearchItem>>>() {
                 override fun onSuccess(response: BaseObjectBean<List<TrendingSearchBean.SearchItem>>?) {
-                    if (null != response && response.code == 1) {
-                        if (DataUtil.idNotNull(response.data)) {
-                            listener.onSuccess(response.data)
+                    deliverReply(response, listener) { reply ->
+                        if (DataUtil.idNotNull(reply.data)) {
+                            listener.onSuccess(reply.data)
                         } else {
-                            listener.onFail(response.msg)
+                            deliverFailure(reply.msg, listener)
                         }
-                    } else {
-                        // When the reply itself or its msg is null, neither onSuccess nor onFail
-                        // is called, so the caller gets no answer; every method below follows the
-                        // same pattern.
-                        response?.msg?.let { listener.onFail(it) }
                     }
                 }
 
@@ -59,8 +56,7 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // An exception with a null message is dropped without notifying the listener.
-                    exception.message?.let { listener.onFail(it) }
+                    deliverFailure(exception.message, listener)
                 }
             })
     }
@@ -93,21 +89,19 @@
         OkHttpUtils.get(
             getUrl, "0", params, object : OkHttpUtils.ResultCallback<BaseObjectBean<ClassifyListBean>>() {
                 override fun onSuccess(response: BaseObjectBean<ClassifyListBean>?) {
-                    if (null != response && response.code == 1) {
+                    deliverReply(response, listener) { reply ->
                         // data is passed on even when null, unlike trendingSearchs, which checks
                         // it.
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exception.message?.let { listener.onFail(it) }
+                        listener.onSuccess(reply.data)
+                    }
+                }
+
+                override fun onTokenInvalid() {
+                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    deliverFailure(exception.message, listener)
                 }
             })
     }
@@ -126,20 +120,18 @@
         OkHttpUtils.post(
             postUrl, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    if (null != response && 1 == response.code) {
+                    deliverReply(response, listener) { reply ->
                         // The listener receives the server's message text, not a data payload.
-                        listener.onSuccess(response.getMsg())
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exception.message?.let { listener.onFail(it) }
+                        listener.onSuccess(reply.getMsg())
+                    }
+                }
+
+                override fun onTokenInvalid() {
+                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    deliverFailure(exception.message, listener)
                 }
             }, params
         )
@@ -158,19 +150,17 @@
         OkHttpUtils.delete(
             delUrl, "1", params, object : OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
                 override fun onSuccess(response: BaseObjectBean<String>?) {
-                    if (null != response && 1 == response.code) {
-                        listener.onSuccess(response.getMsg())
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exception.message?.let { listener.onFail(it) }
+                    deliverReply(response, listener) { reply ->
+                        listener.onSuccess(reply.getMsg())
+                    }
+                }
+
+                override fun onTokenInvalid() {
+                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    deliverFailure(exception.message, listener)
                 }
             }
         )
@@ -205,20 +195,18 @@
             "1",
             object : OkHttpUtils.ResultCallback<BaseObjectBean<Any>>() {
                 override fun onSuccess(response: BaseObjectBean<Any>?) {
-                    if (null != response && 1 == response.code) {
+                    deliverReply(response, listener) { reply ->
                         // As with favorites, success yields the reply's msg rather than its data.
-                        listener.onSuccess(response.getMsg())
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exception.message?.let { listener.onFail(it) }
+                        listener.onSuccess(reply.getMsg())
+                    }
+                }
+
+                override fun onTokenInvalid() {
+                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    deliverFailure(exception.message, listener)
                 }
             }, params
         )
@@ -234,21 +222,47 @@
             getUrl, "0", HashMap<String, String>(),
             object : OkHttpUtils.ResultCallback<BaseObjectBean<GoodsDetailInfoBean>>() {
                 override fun onSuccess(response: BaseObjectBean<GoodsDetailInfoBean>?) {
-                    if (null != response && response.code == 1) {
+                    deliverReply(response, listener) { reply ->
                         // data is forwarded without a null check.
-                        listener.onSuccess(response.data)
-                    } else {
-                        response?.msg?.let { listener.onFail(it) }
-                    }
-                }
-
-                override fun onTokenInvalid() {
-                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-                }
-
-                override fun onFailure(exception: Exception) {
-                    exception.message?.let { listener.onFail(it) }
+                        listener.onSuccess(reply.data)
+                    }
+                }
+
+                override fun onTokenInvalid() {
+                    EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+                }
+
+                override fun onFailure(exception: Exception) {
+                    deliverFailure(exception.message, listener)
                 }
             })
     }
+
+    /**
+     * Decides whether a reply is a success: a non-null reply with code 1 goes to onAccepted, and
+     * anything else, a missing reply included, ends in onFail. The callbacks stay anonymous
+     * subclasses of ResultCallback so that each one names its concrete reply type.
+     */
+    private fun <T> deliverReply(
+        response: BaseObjectBean<T>?, listener: BaseModelResponseListener<*>,
+        onAccepted: (BaseObjectBean<T>) -> Unit
+    ) {
+        if (null != response && response.code == 1) {
+            onAccepted(response)
+        } else {
+            deliverFailure(response?.msg, listener)
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, with a fixed text when neither the server nor the
+     * exception supplied a message. An empty message is passed on as it is.
+     */
+    private fun deliverFailure(message: String?, listener: BaseModelResponseListener<*>) {
+        listener.onFail(message ?: FALLBACK_FAIL_MSG)
+    }
+
+    private companion object {
+        const val FALLBACK_FAIL_MSG = "Request failed"
+    }
 }
